Whenever the framed volume changes, the automatic refit resets the camera and turns it back to one fixed view. A user who has turned the scene to a useful angle loses it each time, and several quick volume changes make the camera jump each time. Owners of the camera should be able to have automatic refits keep the current angle, wait until the volume has stopped changing for a chosen time, and choose which view a full reset starts from. The same angle-keeping refit should be available on request. Owners that set nothing must see today's behaviour.

A refit today is a single flag, `cameraInit`. When `update` finds it true, it calls `camera.reset()`, turns the gesture to `view(1)` and then calls `fitToFrustum()`. The flag records that a refit is wanted, but nothing about why or how. An owner opening a scene for the first time and a volume that has just grown a little therefore get exactly the same treatment.

That treatment is right for the first framing, because there is no angle worth keeping yet. It is wrong for most later ones. The viewer passes its selection volume into `setVolume`, so a change there ends in `cameraInit()` as long as auto init is on, and whatever angle the user had turned to is thrown away. The only present way out is to switch auto init off, but then the new volume is not framed at all. What is missing is a middle choice between a full restart and nothing.

The angle is lost in exactly two calls, the reset and the fixed view. The fit comes after them. That order suggests that `fitToFrustum()` works from the angle it finds, since turning to a view just before it would otherwise be pointless. So an angle-keeping refit can be the same fit with those two calls left out. I still have to check in the running tool that the fit also recentres a camera the user has panned, because `reset()` may be what clears the pan today.

I model the choice as a small enum, `RefitMode`, with `RESET_VIEW` and `KEEP_ANGLE`. A boolean would do for two cases, but a call such as `cameraInit(true)` says nothing to its reader, while `cameraInit(RefitMode.KEEP_ANGLE)` does. The existing `cameraInit()` stays and means `RESET_VIEW`, so the preview panel and the viewer, which both call it without arguments, go on getting the full restart.

There are two separate mode fields, and the difference matters. `autoInitMode` is the setting an owner picks for refits caused by volume changes. `refitMode` belongs to the request that is pending now. Using one field for both would let an explicit `cameraInit()` overwrite the owner's setting, or let the setting leak into an explicit request.

Two requests can meet before an update serves either of them, so I need a rule for combining them. A pending reset must win over a later wish to keep the angle. Take an owner that sets `KEEP_ANGLE` at construction time and then supplies its first volume. The flag starts out true with mode `RESET_VIEW`, and the volume change asks for `KEEP_ANGLE`. If the later request simply replaced the mode, the scene would open from whatever angle a fresh camera happens to have, never having been turned to the initial view. `requestRefit` therefore takes over the new mode only when nothing is pending or when the new mode is the reset.

The second half of the need is several changes in a row. Keeping the angle stops the spinning, but the camera would still move for every intermediate volume. A waiting time answers that: each change restarts the wait, and the fit happens once the volume has been steady for that long. The default is 0, which means no wait, so the refit falls on the next update as it does now.

For the clock I use `System.nanoTime()` and not the tool's elapsed time. According to the header comment, `update` already feeds that elapsed time to the camera, and I do not want to depend on whether the timer may be read twice in a frame. The wait is also about real time since the last change, which is just what a start stamp gives. Comparing the difference of two stamps is the safe way to use `nanoTime`, and `TimeUnit.MILLISECONDS.toNanos` does the conversion without overflowing for absurdly large values.

Only automatic refits wait. An explicit `cameraInit` clears `refitDelayed`, because a caller who asks outright expects the next update to act. For the same reason a volume change must not postpone a refit that is already due. `requestAutoInit` checks that first: if a request is pending and not waiting, it stays due. This covers the first framing, which would otherwise leave the scene unframed for the length of the wait, and it covers a fit that has been failing and should catch the new volume at once.

Take an owner with `KEEP_ANGLE` and a delay of 300, with nothing pending, and volume changes at 0, 100 and 200 milliseconds with updates in between. Under the present lines each change sets the flag, so the following update resets the camera, turns it to view 1 and fits: three jumps, and the user's angle is gone after the first. Under the new lines the first change starts the wait and the next two restart it. `isRefitDue()` answers false until 500 milliseconds, and the first update from then on fits once, with neither `reset()` nor `view` called.

Now take the same owner at 50 milliseconds into a wait, when something calls `cameraInit()`. The pending mode rises from `KEEP_ANGLE` to `RESET_VIEW`, the wait is dropped, and the next update does the full restart. With nothing configured, the mode is always `RESET_VIEW`, the delay is 0 and `initialView` is 1, so `update` makes the same calls with the same values as before.

A failing fit needs some care. The flag stays true until `fitToFrustum()` succeeds, and that remains so. With `RESET_VIEW` each retry resets again, as now. With `KEEP_ANGLE` only the fit is retried, so a user can go on turning the camera while there is nothing to fit. The comment in `update` says that the reset is always retried, which stops being true, so it has to say which mode it means. The header comment needs the same correction, since a refit may now be held back. The wait does have one cost: the projection is adjusted only after a successful fit, so a much larger volume may probably be clipped until the wait ends. That is a reason to keep delays short, and one more reason for the default of 0.

The starting view belongs with this because it is the other half of what a reset does, and it is a bare literal today. `setInitialView` changes what the next full reset turns to and does not trigger one itself, so an owner can set it before the first update without side effects. I do not check the number, since which numbers are valid is for the gesture to decide.

A test should pin down the rules for combining requests more than the plain getters. The first update after construction must reset even when `KEEP_ANGLE` is set beforehand. A volume change with a delay must not refit before the delay has passed, and a second change must restart it. `cameraInit()` during a wait must act on the next update with a reset. Finally, an unconfigured instance must reset and turn to view 1 on every volume change the camera reports, because that is what present owners rely on.

@@ -1,8 +1,8 @@
 /*
  * Owns a VolumeManipulator camera driven by the default mouse and keyboard gesture, and frames it
- * on a bounded volume. setVolume or cameraInit requests a refit. update, called each frame before
- * render, performs the refit and advances the camera by the tool's elapsed time, and render loads
- * the result into GL.
+ * on a bounded volume. setVolume or cameraInit requests a refit, which either resets the view or
+ * keeps the current angle. update, called each frame before render, performs the refit once it is
+ * due and advances the camera by the tool's elapsed time, and render loads the result into GL.
  */
 package ixledex.tool.plugin.renderer.with;
 
@@ -20,8 +20,26 @@
 import com.ixledex.ui.widget.Widget;
 import com.ixledex.visibility.IBoundable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WithCameraManipulator implements IDestroyable
 {
+  /**
+   * What a refit does with the angle the camera has been turned to.
+   */
+  public enum RefitMode
+  {
+    /**
+     * Resets the camera and turns it to the initial view before fitting.
+     */
+    RESET_VIEW,
+
+    /**
+     * Fits the camera from the angle it has at that moment.
+     */
+    KEEP_ANGLE
+  }
+
   private final VolumeManipulator camera;
 
   /**
@@ -29,6 +47,21 @@
    */
   private boolean cameraInit = true;
   private boolean cameraAutoInit = true;
+
+  /**
+   * Mode of the pending refit. The first one always resets, whatever the auto init mode is.
+   */
+  private RefitMode refitMode = RefitMode.RESET_VIEW;
+
+  /**
+   * True while the pending refit still waits for the volume to stop changing.
+   */
+  private boolean refitDelayed;
+  private long refitDelayStart;
+
+  private RefitMode autoInitMode = RefitMode.RESET_VIEW;
+  private long autoInitDelay;
+  private int initialView = 1;
   private boolean flushPerspective;
   
   @Inject
@@ -74,6 +107,46 @@
     this.cameraAutoInit = cameraAutoInit;
   }
 
+  public RefitMode getAutoInitMode()
+  {
+    return autoInitMode;
+  }
+
+  /**
+   * Sets how the refits caused by a change of volume treat the current angle.
+   */
+  public void setAutoInitMode(RefitMode autoInitMode)
+  {
+    this.autoInitMode = autoInitMode;
+  }
+
+  public long getAutoInitDelay()
+  {
+    return autoInitDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the volume must stay unchanged before it is refitted
+   * automatically. With 0 the refit happens on the next update.
+   */
+  public void setAutoInitDelay(long autoInitDelay)
+  {
+    this.autoInitDelay = autoInitDelay;
+  }
+
+  public int getInitialView()
+  {
+    return initialView;
+  }
+
+  /**
+   * Sets the gesture view that a resetting refit starts from. Does not request a refit itself.
+   */
+  public void setInitialView(int initialView)
+  {
+    this.initialView = initialView;
+  }
+
   public void bindToWidget(Widget sceneWidget)
   {
     // Relies on the gesture set in the constructor; that single object handles key, mouse, motion
@@ -94,8 +167,8 @@
     {
       if(cameraAutoInit)
       {
-        // on next update, init camera position
-        cameraInit();
+        // on next update, or once the auto init delay has passed, init camera position
+        requestAutoInit();
       }
     }
   }
@@ -111,20 +184,24 @@
   }
 
   /*
-   * Initializes the camera when requested, then updates it
+   * Initializes the camera when a requested refit is due, then updates it
    */
   public void update(SceneView sceneView)
   {
     camera.setSceneView(sceneView);
 
-    if(cameraInit)
-    {
-      camera.reset();
-
-      getGesture().view(1);
-
-      // cameraInit stays true while fitting fails, so the reset and the fit are retried on every
-      // update until one succeeds, and the projection is adjusted only then.
+    if(cameraInit && isRefitDue())
+    {
+      if(refitMode == RefitMode.RESET_VIEW)
+      {
+        camera.reset();
+
+        getGesture().view(initialView);
+      }
+
+      // cameraInit stays true while fitting fails, so the fit, and in RESET_VIEW mode the reset
+      // too, is retried on every update until one succeeds, and the projection is adjusted only
+      // then.
       cameraInit = !camera.fitToFrustum();
 
       if(!cameraInit)
@@ -158,9 +235,51 @@
 
   public void cameraInit()
   {
+    cameraInit(RefitMode.RESET_VIEW);
+  }
+
+  /**
+   * Requests a refit on the next update, without waiting for the auto init delay.
+   */
+  public void cameraInit(RefitMode mode)
+  {
+    requestRefit(mode);
+    refitDelayed = false;
+  }
+
+  private void requestAutoInit()
+  {
+    // A refit that is already due is not postponed; one that still waits starts its wait again.
+    boolean alreadyDue = cameraInit && !refitDelayed;
+
+    requestRefit(autoInitMode);
+
+    refitDelayed = !alreadyDue && autoInitDelay > 0;
+    refitDelayStart = System.nanoTime();
+  }
+
+  private void requestRefit(RefitMode mode)
+  {
+    // A pending reset wins over a later request to keep the angle.
+    if(!cameraInit || mode == RefitMode.RESET_VIEW)
+    {
+      refitMode = mode;
+    }
+
     cameraInit = true;
   }
 
+  private boolean isRefitDue()
+  {
+    if(refitDelayed
+      && System.nanoTime() - refitDelayStart >= TimeUnit.MILLISECONDS.toNanos(autoInitDelay))
+    {
+      refitDelayed = false;
+    }
+
+    return !refitDelayed;
+  }
+
   public void setCameraActive(boolean b)
   {
     camera.setActive(b);
